Delivery headers describe some delivery windows poorly. A courier window that starts and ends on the same day prints that day twice, once on the date line and once on the time line. A pickup window that ends on a later day prints only its first day, so the customer never learns the last one. Show a same-day courier window as one day with its weekday plus a start and end time, and show a pickup window over several days as a range of days. Courier windows over several days, single-day pickups and merchant deliveries should read as they do now.

The header describes a delivery window with two text views, `ViewIds.date` and `ViewIds.time`, and each is filled by its own `when` over `deliveryType`. Neither `when` asks whether `dateFrom` and `dateTo` fall on the same day. Only `formatDateRange` asks that question, and today only the merchant branch of the date line benefits from it. For courier and pickup the missing question produces text that is either repetitive or incomplete.

The courier case is the repetitive one. The date line puts `dateFrom` into `R.string.from_date` with the `DATE_COMMA_TIME` pattern, and the time line puts `dateTo` into `R.string.to_date` with the same pattern. Going by its name and the comment above the branch, that pattern prints both the date and the time. When both ends are on one day, the reader gets the same date on two lines and has to compare them to see that only the clock time differs.

The pickup case loses information. Pickup has no branch of its own in the date line, so it falls under what the comment calls every other type, which shows only the start date with its weekday. The time line then prints the clock times of `dateFrom` and `dateTo` through `R.string.from_to`, again without a day. If the window ends two days later, nothing in either line says so, and the end time looks as if it belongs to the first day.

Take a courier delivery from 12 May 10:00 to 12 May 18:00. At present the date line is the "from" text with 12 May and 10:00, and the time line is the "to" text with 12 May and 18:00. With the new branches the date line is 12 May in the `DATE_SEP_DOT_WEEK` pattern, and the time line is `R.string.from_to` filled with 10:00 and 18:00. The day appears once, and the two clock times sit next to each other.

Now take a pickup from 12 May 10:00 to 14 May 20:00. At present the date line shows 12 May with its weekday and the time line shows 10:00 and 20:00, so 14 May is missing. With the new branch the date line comes from `formatDateRange`, which fills `R.string.from_to_dbm_date` with 12 May and 14 May. The time line keeps showing 10:00 and 20:00. A pickup that stays within 12 May still gets the weekday form of that day, as it does now.

I want one rule for what counts as a single day. `formatDateRange` already has it: it truncates both ends to `DAYS` and compares them with `isEqual`. I move that comparison into a small private function, `isSameDay`, and call it both there and in `onBind`. If the courier and pickup branches had their own comparison, the header could one day disagree with itself about the same pair of values. `onBind` evaluates the function once into a local `isSingleDayWindow`, and both `when` blocks read that local. This matters for courier, because its two lines have to switch form together. A date line without a time above a "to" line would lose the start time.

The comparison works on instants, not on calendar dates, and I keep it that way on purpose. If the two ends carry different offsets, the starts of their days are different instants even when the printed date is the same, so the window counts as spanning days. For courier that means the full "from" and "to" text stays, which is longer but complete. Comparing `toLocalDate()` values would be an alternative, but it would also change when merchant deliveries collapse to a single date, and that is outside this request.

A window that ends exactly at midnight deserves a thought. From 12 May 18:00 to 13 May 00:00, the truncated ends are 12 May and 13 May, so the window is not a single day. Courier then keeps the present text, including the end date, and that is accurate. Pickup shows the range from 12 May to 13 May. That is slightly generous for a window that merely touches the next day, but it matches what merchant delivery already does with the same values, and a special case for midnight would make the rule harder to explain.

For the text itself I reuse resources that this code already reads. `R.string.from_to` already joins two clock times for pickup, so it suits the courier time line. `R.string.from_to_dbm_date` already joins two days, and pickup reaches it through `formatDateRange`. Its name suggests that it was written for merchant delivery, so its wording still has to be checked in each language to make sure that it reads naturally for pickup. A dedicated pair of strings would be possible, but it would probably repeat the same text.

Once courier needs two clock times as well, three branches would format `dateFrom` and `dateTo` with the `TIME` pattern and pass them to a string. I put that into `formatTimeRange`, which takes the string resource as a parameter. Pickup keeps `R.string.from_to` and merchant delivery keeps `R.string.from_to_dbm_time`, so their time lines come out of the same formatter calls with the same arguments as before. The function uses `context.getString`, as `formatDateRange` does, and this is equivalent to going through `resources`.

Inside `formatDateRange` I keep the truncated `from` and `to` and still pass them to the formatter. Passing the untruncated values would look simpler and would probably print the same thing with a date-only pattern. However, the result could differ if the formatter converts to another zone, so I would have to check that first. Merchant text is supposed to stay as it is, and keeping those two values guarantees it on this side. The cost is that truncation happens a second time inside `isSameDay`, which is negligible for one bound row.

Recycled views need no extra care. The courier and pickup branches of the time line still set `isVisible` to true before they set the text, and each branch assigns the text in both the single-day and the multi-day case, so nothing remains from an earlier bind. The single-day date branches assign the result of `formatSpannedDate` directly to the view. Any styling in it therefore survives, whereas the "from" text goes through `getString` and becomes a plain string.

I considered making the shorter form optional through a constructor parameter. `OrderHeaderItem` creates the adapter as `OrderHeaderAdapter(this)`, and a flag that it never sets would leave the weak text in place for every header. The better text only depends on the dates, which the adapter already has, so I apply it always and leave the way the adapter is created alone. The comments that describe the date and time lines now have to mention the single-day condition, because they currently name the delivery type as the only criterion.

A test should bind a header and read the two text views. For courier it should pin a same-day window, where the day appears once and both clock times are on the time line, and a window crossing midnight, where the "from" and "to" texts stay. For pickup it should pin a single day with its weekday and a window of several days that names both the first and the last day. One merchant case of each kind would show that its text has not moved. A courier case with equal days but different offsets is worth adding, since it fixes the decision to compare instants.

@@ -1,7 +1,8 @@
 /*
  * Binds one delivery header row: the delivery id and type name, a date line and an optional time
- * line chosen by delivery type, a status label with an icon, a date-change link and a
- * delivery-operator card. An OrderHeaderItem supplies every value. onBind reads these values
+ * line chosen by delivery type and by whether the delivery window stays within one day, a status
+ * label with an icon, a date-change link and a delivery-operator card. An OrderHeaderItem supplies
+ * every value. onBind reads these values
  * through getData, fills views found by id in the item view, and hands the operator part to
  * bindDeliveryOperator. Clicks are not handled here: they are wrapped as DeliveryEvent values and
  * passed to viewModelAction, which decides what happens.
@@ -40,15 +41,30 @@
     override fun OrderItemViewHolder.onBind(ctx: Context, position: Int) {
         itemView.findViewById<AppCompatTextView>(ViewIds.deliveryId).text = getData().deliveryId
         itemView.findViewById<AppCompatTextView>(ViewIds.summary).text = getData().deliveryTypeName
-        // The date line depends on the delivery type. Courier shows the start as "from" text with
-        // date and time. Merchant delivery shows a single day or a day range through
+        // The date line depends on the delivery type and on whether the window stays within one
+        // day. A courier window within one day shows that day with its weekday and leaves the
+        // clock times to the time line. A longer courier window shows the start as "from" text
+        // with date and time. Pickup shows its day with the weekday, or a day range when the
+        // window ends on another day. Merchant delivery shows a single day or a day range through
         // formatDateRange. Every other type shows only the start date with its weekday.
+        val isSingleDayWindow = isSameDay(getData().dateFrom, getData().dateTo)
         when (getData().deliveryType) {
             DeliveryType.COURIER -> {
-                itemView.findViewById<AppCompatTextView>(ViewIds.date).text = ctx.resources.getString(
-                    R.string.from_date,
-                    DateTimeUtils.formatter.formatSpannedDate(getData().dateFrom, DateTimeUtils.DatePattern.DATE_COMMA_TIME)
-                )
+                itemView.findViewById<AppCompatTextView>(ViewIds.date).text = if (isSingleDayWindow) {
+                    DateTimeUtils.formatter.formatSpannedDate(getData().dateFrom, DateTimeUtils.DatePattern.DATE_SEP_DOT_WEEK)
+                } else {
+                    ctx.resources.getString(
+                        R.string.from_date,
+                        DateTimeUtils.formatter.formatSpannedDate(getData().dateFrom, DateTimeUtils.DatePattern.DATE_COMMA_TIME)
+                    )
+                }
+            }
+            DeliveryType.PICKUP -> {
+                itemView.findViewById<AppCompatTextView>(ViewIds.date).text = if (isSingleDayWindow) {
+                    DateTimeUtils.formatter.formatSpannedDate(getData().dateFrom, DateTimeUtils.DatePattern.DATE_SEP_DOT_WEEK)
+                } else {
+                    formatDateRange(ctx, getData().dateFrom, getData().dateTo)
+                }
             }
             DeliveryType.DELIVERY_BY_MERCHANT -> {
                 itemView.findViewById<AppCompatTextView>(ViewIds.date).text = formatDateRange(ctx, getData().dateFrom, getData().dateTo)
@@ -66,36 +82,32 @@
         if (shouldShowChangeButton) viewModelAction.bindClickEvent(DeliveryEvent.OnDateChangeClick(getData().deliveryId), itemView.findViewById<View>(ViewIds.change))
         else itemView.findViewById<AppCompatTextView>(ViewIds.change).setOnClickListener(null)
 
-        // For the time line, courier shows the end moment as "to" text, and pickup and merchant
-        // delivery show start and end clock times through different strings. Any other type hides
-        // the view, which also undoes the visibility set by an earlier bind.
+        // For the time line, a courier window within one day shows start and end clock times, and
+        // a longer one shows the end moment as "to" text. This has to match the courier date line
+        // above, which drops the start time only for a single day. Pickup and merchant delivery
+        // show start and end clock times through different strings. Any other type hides the view,
+        // which also undoes the visibility set by an earlier bind.
         when (getData().deliveryType) {
             DeliveryType.COURIER -> {
                 itemView.findViewById<TextView>(ViewIds.time).isVisible = true
-                itemView.findViewById<TextView>(ViewIds.time).text = ctx
-                    .resources
-                    .getString(
+                itemView.findViewById<TextView>(ViewIds.time).text = if (isSingleDayWindow) {
+                    formatTimeRange(ctx, R.string.from_to, getData().dateFrom, getData().dateTo)
+                } else {
+                    ctx.resources.getString(
                         R.string.to_date,
                         DateTimeUtils.formatter.formatSpannedDate(getData().dateTo, DateTimeUtils.DatePattern.DATE_COMMA_TIME)
                     )
+                }
             }
             DeliveryType.PICKUP -> {
                 itemView.findViewById<AppCompatTextView>(ViewIds.time).isVisible = true
-                itemView.findViewById<AppCompatTextView>(ViewIds.time).text = ctx.resources
-                    .getString(
-                        R.string.from_to,
-                        DateTimeUtils.formatter.formatDate(getData().dateFrom, DateTimeUtils.DatePattern.TIME),
-                        DateTimeUtils.formatter.formatDate(getData().dateTo, DateTimeUtils.DatePattern.TIME)
-                    )
+                itemView.findViewById<AppCompatTextView>(ViewIds.time).text =
+                    formatTimeRange(ctx, R.string.from_to, getData().dateFrom, getData().dateTo)
             }
             DeliveryType.DELIVERY_BY_MERCHANT -> {
                 itemView.findViewById<AppCompatTextView>(ViewIds.time).isVisible = true
-                itemView.findViewById<AppCompatTextView>(ViewIds.time).text = ctx.resources
-                    .getString(
-                        R.string.from_to_dbm_time,
-                        DateTimeUtils.formatter.formatDate(getData().dateFrom, DateTimeUtils.DatePattern.TIME),
-                        DateTimeUtils.formatter.formatDate(getData().dateTo, DateTimeUtils.DatePattern.TIME)
-                    )
+                itemView.findViewById<AppCompatTextView>(ViewIds.time).text =
+                    formatTimeRange(ctx, R.string.from_to_dbm_time, getData().dateFrom, getData().dateTo)
             }
             else -> {
                 itemView.findViewById<TextView>(ViewIds.time).isGone = true
@@ -114,13 +126,11 @@
 
     // Shows a single date when both ends fall on the same day, otherwise a date range
     private fun formatDateRange(context: Context, dateFrom: OffsetDateTime, dateTo: OffsetDateTime): String {
-        // Truncating both ends to the start of the day drops the time of day. For example, 10:00
-        // and 18:00 on the same day become equal and give one date, while 18:00 and 09:00 the next
-        // day give a range. isEqual compares the two instants on the timeline.
+        // Only the days are printed, so the formatter receives the start of each day
         val from = dateFrom.truncatedTo(DAYS)
         val to = dateTo.truncatedTo(DAYS)
 
-        return if (from.isEqual(to)) {
+        return if (isSameDay(dateFrom, dateTo)) {
             DateTimeUtils.formatter.formatDate(from, DateTimeUtils.DatePattern.DATE_SEP_DOT)
         } else {
             context.getString(
@@ -129,6 +139,23 @@
                 DateTimeUtils.formatter.formatDate(to, DateTimeUtils.DatePattern.DATE_SEP_DOT),
             )
         }
+    }
+
+    // Puts the start and end clock times into the given string, which must take two arguments
+    private fun formatTimeRange(context: Context, rangeText: Int, dateFrom: OffsetDateTime, dateTo: OffsetDateTime): String {
+        return context.getString(
+            rangeText,
+            DateTimeUtils.formatter.formatDate(dateFrom, DateTimeUtils.DatePattern.TIME),
+            DateTimeUtils.formatter.formatDate(dateTo, DateTimeUtils.DatePattern.TIME)
+        )
+    }
+
+    // Truncating both ends to the start of the day drops the time of day. For example, 10:00 and
+    // 18:00 on the same day become equal, while 18:00 and 09:00 the next day stay different.
+    // isEqual compares the two instants on the timeline, so ends with different offsets count as
+    // different days.
+    private fun isSameDay(dateFrom: OffsetDateTime, dateTo: OffsetDateTime): Boolean {
+        return dateFrom.truncatedTo(DAYS).isEqual(dateTo.truncatedTo(DAYS))
     }
 
     /**
